When a hashtable is checked against an array of allowed names, the caller learns about only one offending key or value, even if several are not in the array. Which one it gets depends on the table's unspecified enumeration order, so a user fixing a bad mapping has to correct names one at a time and may see a different name each run. Callers should be able to get every key, or every value, that is not in the array: each listed once, in a stable alphabetical order, and empty when nothing is wrong. The existing checks must keep their current results.

The two array-based checks, presentInHashKeys and presentInHashValues, both hand an Enumeration to the private helper presentInHashtable. That helper walks the enumeration, compares each string with the array in an inner loop, and returns the first one it does not find, or null when all are found. So the answer is a yes or no with a single witness attached.

That is enough to reject a table, but poor for explaining what is wrong with it. If three keys are outside the array, two of them stay unknown until the first is fixed and the check runs again. The comment in the helper already admits the second half of the problem: Hashtable order is unspecified, so "first" has no meaning the caller can rely on.

Take the array {"id", "name"} and a table whose keys are "id", "zip" and "city". Today presentInHashKeys returns either "zip" or "city", whichever the enumeration reaches first, and says nothing of the other. With the new hashKeysNotInArray the same input gives {"city", "zip"} every time. presentInHashKeys itself still returns whichever of the two it returns now.

I do not want to change the return type or meaning of the existing methods. They are public, null is their success signal, and callers probably test for exactly that. The data mapper calls presentInHashKeys and presentInArray, so those names and results must stay put. Two additional public methods beside the existing pair are the compatible route, one for keys and one for values, mirroring the split that is already there.

The helper turns out to be almost what I need. It takes an Enumeration rather than the table, and it returns as soon as it meets a string outside the array, which leaves the enumeration positioned just behind that string. Calling it again with the same enumeration therefore yields the next one, and null once nothing is left. A Hashtable accepts neither null keys nor null values, so null is an unambiguous end marker here.

So I make that property explicit instead of writing a second matching loop. The helper becomes nextNotInArray, with its comment stating where the enumeration is left, and a small allNotInArray calls it until it gets null. The old name, presentInHashtable, says the opposite of what the method returns, and since it is private, renaming it touches only the two call sites. Both existing public methods keep asking for a single string and so stop exactly where they stop now.

I considered going the other way: build the full list and let the old methods return its first entry. That would alter them. With a sorted list, the example above would always give "city", even where the caller gets "zip" today. It would also read the whole table, so an entry that is not a String and sits behind the first unmatched one would start throwing ClassCastException from a call that now returns normally. Keeping the lazy helper at the bottom avoids both.

The inner loop can go as well. It sets a found flag by testing value.equals(strings[i]) over the array, which is the question presentInArray answers with an index or -1. Using it leaves one matching rule for the class and drops two local variables. This rests on presentInArray calling equals on its first argument, so that null array elements simply fail to match as they do now; that is worth confirming while making the change. An empty table still never reaches the comparison, so it still gives null.

For collecting I use a TreeSet. It settles two matters at once: the order is the natural String order, and repeats collapse. Keys cannot repeat, but values can. With the array {"id"} and a table mapping "a" and "b" both to "x" and "c" to "id", presentInHashValues returns "x", and hashValuesNotInArray returns {"x"} rather than listing it twice. A person correcting names wants the distinct names; how often each occurs is a different question. Natural order puts upper case before lower case, so "Zip" sorts ahead of "city". That is stable, and it fits a comparison that already treats case as significant.

The result is a String array, like the argument these methods already take, and it is empty rather than null when every string is allowed. That lets a caller loop over it or test its length without a special case. It does differ from the older pair, where null means success, so the comment on each new method has to say so. The code around uses raw Hashtable and Enumeration, and I keep to raw collection types to match it.

The new methods do read the table to the end, so an entry that is not a String makes them throw ClassCastException wherever it sits. That follows from the cast the helper already makes, and I think it is right: a complete answer cannot be given for a table that holds something else. The comments on the existing pair should also point to the new methods, since someone who wants more than one name will look there first.

Tests should pin down the example above for keys, the repeated value case, an empty result when everything is allowed, an empty table, and an empty array, where every key comes back sorted. For the existing pair, a test should check that null still means everything matched, that a table with exactly one foreign key returns that key, and that with several the result is one of them, without fixing which one.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -60,30 +62,19 @@
 	 * Returns the first enumerated string that is not in the array, else null.
 	 * 
 	 * @param strings strings to compare against
-	 * @param en enumeration of strings to check
-	 * @return the first string not in the array, or null
+	 * @param en enumeration of strings to check; it is left just behind the
+	 * 		   returned string, so a further call gives the next one
+	 * @return the next string not in the array, or null if none is left
 	 */
-	private static String presentInHashtable(String[] strings, Enumeration  en)
+	private static String nextNotInArray(String[] strings, Enumeration en)
 	{
-		String value = null;
-		boolean found = false;
-
-		// Hashtable enumeration order is unspecified, so "first" means first in that order.
+		// Hashtable enumeration order is unspecified, so "next" means next in that order.
 		while (en.hasMoreElements())
 		{
-			value = (String) en.nextElement();
-			found = false;
+			String value = (String) en.nextElement();
 
-			for (int i = 0; i < strings.length; i++)
-			{
-				if (value.equals(strings[i]))
-				{
-					found = true;
-					break;
-				}
-			}
 			// An empty array makes the first element the result. An empty enumeration gives null.
-			if (!found)
+			if (presentInArray(value, strings) == -1)
 			{
 				return value;
 			}
@@ -92,7 +83,28 @@
 	}
 
 	/**
-	 * test the hashtable keys against the target strings
+	 * Returns all enumerated strings that are not in the array.
+	 * 
+	 * @param strings strings to compare against
+	 * @param en enumeration of strings to check, read to its end
+	 * @return the strings not in the array, sorted and without repeats
+	 */
+	private static String[] allNotInArray(String[] strings, Enumeration en)
+	{
+		// The set hides the enumeration order and drops values stored under several keys.
+		Set result = new TreeSet();
+		String value = nextNotInArray(strings, en);
+		while (value != null)
+		{
+			result.add(value);
+			value = nextNotInArray(strings, en);
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * test the hashtable keys against the target strings, stopping at the first
+	 * key that is not among them; hashKeysNotInArray gives all such keys
 	 * @param strings String target strings
 	 * @param ht Hashtable hashtable to search in
 	 * @return String null, if every key is in the array, else the first key
@@ -101,11 +113,24 @@
 	public static String presentInHashKeys(String[] strings, Hashtable ht)
 	{
 		Enumeration e = ht.keys();
-		return presentInHashtable(strings, e);
+		return nextNotInArray(strings, e);
+	}
+
+	/**
+	 * collect every hashtable key that is not one of the target strings
+	 * @param strings target strings
+	 * @param ht hashtable to search in
+	 * @return the keys not in the array passed, in natural String order;
+	 * 		   empty, never null, if every key is in the array
+	 */
+	public static String[] hashKeysNotInArray(String[] strings, Hashtable ht)
+	{
+		return allNotInArray(strings, ht.keys());
 	}
 	
 	/**
-	 * test the hashtable values against the target strings
+	 * test the hashtable values against the target strings, stopping at the first
+	 * value that is not among them; hashValuesNotInArray gives all such values
 	 * @param strings target strings
 	 * @param ht hashtable to search in
 	 * @return null, if every value is in the array, else the first value
@@ -114,6 +139,18 @@
 	public static String presentInHashValues(String[] strings, Hashtable ht)
 	{
 		Enumeration e = ht.elements();
-		return presentInHashtable(strings, e);
+		return nextNotInArray(strings, e);
+	}
+
+	/**
+	 * collect every hashtable value that is not one of the target strings
+	 * @param strings target strings
+	 * @param ht hashtable to search in
+	 * @return the values not in the array passed, each once and in natural
+	 * 		   String order; empty, never null, if every value is in the array
+	 */
+	public static String[] hashValuesNotInArray(String[] strings, Hashtable ht)
+	{
+		return allNotInArray(strings, ht.elements());
 	}
 }
